Both click callbacks for a grid cell in the live channel adapter carry their own copy of the check that drops events with an out-of-range position. Keep that rule in one place so the two callbacks cannot drift apart, with no change in what the listener receives.

The two lambdas passed to ChannelFeedGridViewHolder begin with the same statement. Each reads holder.adapterPosition, keeps it only if it lies in items.indices, and otherwise leaves through return@ChannelFeedGridViewHolder. Only the last line differs: one calls onItemClickWithFeed with the view, the index and items[index], and the other calls onItemClick with the view and the index. The rule about which positions are acceptable is therefore written twice, and someone who changes one copy can easily miss the other. The labelled return also makes a plain range check harder to read, because its label is the name of the constructor being called.

I move the check into a small private function, withValidPosition, which takes a position and an action and runs the action only when the position is in items.indices. It takes an Int rather than the holder, so it does not depend on the parameter type that ChannelFeedGridViewHolder declares for its callbacks. I considered a helper that hands over the feed itself, but onItemClick has no use for a feed, and both listener methods need the index. Making the function inline means the extra lambda costs no allocation on a click.

With three feeds in items, an adapterPosition of 2 gives index 2 under the present lines, and the listener gets 2 and, in the first callback, items[2]. The new lines pass on the same values. An adapterPosition of -1 makes takeIf return null today, so the lambda returns early; in the new form the condition is false and the action never runs. A position of 3 is dropped in both versions as well. The adapter position is still read once per event, so the value that is checked is the value that is used.

The Listener methods keep their signatures, so the object that implements LiveChannelAdapter.Listener needs no change. A test should pin down that both callbacks deliver a valid position and that neither reaches the listener for -1 or for a position equal to the size of items.

@@ -122,14 +122,14 @@
                 viewHolder = ChannelFeedGridViewHolder(
                     inflater.inflate(ChannelFeedGridViewHolder.layoutResId, parent, false),
                     { holder, view ->
-                        val index = holder.adapterPosition.takeIf { it in items.indices }
-                            ?: return@ChannelFeedGridViewHolder
-                        this@LiveChannelAdapter.listener.onItemClickWithFeed(view, index,items[index])
+                        withValidPosition(holder.adapterPosition) { index ->
+                            this@LiveChannelAdapter.listener.onItemClickWithFeed(view, index, items[index])
+                        }
                     },
                     { holder, view ->
-                        val index = holder.adapterPosition.takeIf { it in items.indices }
-                            ?: return@ChannelFeedGridViewHolder
-                        this@LiveChannelAdapter.listener.onItemClick(view, index)
+                        withValidPosition(holder.adapterPosition) { index ->
+                            this@LiveChannelAdapter.listener.onItemClick(view, index)
+                        }
                     }
                 )
             }
@@ -138,6 +138,13 @@
             }
         }
         return viewHolder
+    }
+
+    // Runs action only when position falls inside items; any other position is ignored.
+    private inline fun withValidPosition(position: Int, action: (Int) -> Unit) {
+        if (position in items.indices) {
+            action(position)
+        }
     }
 
     interface ViewAppearListener{
